When the reservable tutors cannot be loaded, the failure is only logged, so the reservation screen cannot tell a failed load from one still running, and the user has no way to try again. Choosing another time while a load is running is also unsafe: both loads finish, and the slower one may leave tutors for the wrong slot. The screen should be able to tell whether the latest load is running, done or failed, and to repeat a failed one. Only the latest request may publish, with list and status updated together on the main thread. A failure should leave the current list alone.

The view model publishes one thing at present, the `tutors` list. When a load fails, the general catch calls `Timber.e` and the coroutine ends. If that was the first load, `tutors` never gets a value, which is exactly what an observer also sees while the request is still in flight. The screen therefore cannot choose between a progress indicator and an error message.

The second weakness is in the `Initialized` branch. It overwrites `startTimeMillis` and `duration` and launches a new coroutine, and its own comment admits that the earlier load is not cancelled. Each coroutine works on its own parameters, so nothing checks on arrival whether the result still belongs to the slot the user has chosen. Whichever load finishes last decides what `tutors` holds.

Two events make this concrete. The first has a `startTime` of 1_700_000_000_123 and a `duration` of 30, the second a `startTime` of 1_700_003_600_000 and a `duration` of 60. The requests carry 1_700_000_000 and 1_700_003_600 as start seconds. If the second response arrives first, the present code publishes the tutors for the second slot and then replaces them with those for the first, although the fields already describe the second. A tap on one of those tutors would then concern somebody who may not be free at the chosen time. With the new code the second event cancels the first load, so only the tutors for 1_700_003_600 are published.

These two problems belong together. A status is only useful if it describes one load, and with two loads running, a failure of the old one could mark the new one as failed. So I keep a single `loadJob`, cancel it when a load starts, and let `loadState` speak for the latest request only. The states are `Loading`, `Loaded` and `Failed`. Before the first request `loadState` has no value, just as `tutors` has none, so I do not need an idle state.

Retrying needs the whole request, and the present fields hold only the time and the duration; the language code is passed straight through and lost. I could add a third field beside them, but then three variables with placeholder values such as -1 would have to stay in step. One nullable `ReservationRequest` says the same more clearly: either there is a request or there is none. It also becomes the only parameter of `loadReservableTutors`. The conversion to whole seconds and the `kids` argument stay as they are.

For the retry entry point, the obvious alternative is another `ChooseReservationTutorEvent`. That type is declared elsewhere, and extending it could break other exhaustive `when` expressions over it, so I add a public `onRetryClicked` to the view model instead. It acts only when the state is `Failed`. Because `loadReservableTutors` sets `Loading` before it launches, a quick second tap finds `Loading` and does nothing. A call before any `Initialized` event does nothing either, since there is no stored request.

As an example of the failure path, take only the first event above and let its fetch throw. Today `tutors` stays without a value, an entry goes to the log, and nothing more happens. With the new code `loadState` goes from `Loading` to `Failed`, the same message is logged, and `onRetryClicked` sends the same language code, 1_700_000_000 and 30 again. If that attempt succeeds, `tutors` receives the list and the state becomes `Loaded`.

Cancellation has one subtle case. A cancelled `await` normally ends in a `CancellationException`, which the existing catch rethrows, so a superseded load writes no state. However, an ordinary exception may already be queued for resumption on the main thread at the moment the job is cancelled, and the coroutine can then still receive that original exception. It would land in the general catch and mark the newer load as `Failed`. I therefore check `isActive` there before touching `loadState`. The log call stays unconditional.

Publishing needs care as well. `postValue` defers delivery to a later main-thread task, so a list posted by an old load could still come through after a new request has begun, and `Loaded` could be seen before its list. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly. I set `tutors` first and `loadState` second, so that an observer reacting to `Loaded` always reads the matching list. Assigning `value` also means that `onEvent` has to be called on the main thread; the fragment calls it, so this probably holds already.

I considered clearing `tutors` whenever a new request starts. That would send an empty list to an observer that may treat it as "no tutors available", which is a different message from "loading". So the previous list stays in place during a load and after a failure, as it does now, and a screen that wants to hide it can do so from `loadState`. The fragment still has to observe the state and offer the retry, but its existing `onEvent` calls compile unchanged, and the constructor used by the generated factory stays the same.

Tests should pin down the order of values on success and on failure, and that a failure leaves an earlier list in place. Another should start two requests, complete the first one late, and check that only the second list is published. The retry deserves three cases: after a failure it repeats the same arguments, while a load is running it does nothing, and before any request it does nothing. An error from a load that has already been superseded should leave `loadState` at `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Loads the tutors that can be reserved for a chosen start time and duration, publishes them as
- * LiveData, and passes tutor taps to the router. An Initialized event stores the time and duration
- * and starts a coroutine. The coroutine fetches the reservable tutors, batch-fetches their
- * profiles by user ID, pairs each tutor with its profile and posts the list. Failures other than
- * cancellation are only logged, so tutors keeps whatever value it already had.
+ * LiveData, and passes tutor taps to the router. An Initialized event stores the request, cancels
+ * the load before it and starts a coroutine. The coroutine fetches the reservable tutors,
+ * batch-fetches their profiles by user ID, pairs each tutor with its profile and publishes the
+ * list. loadState tells whether the latest load is running, has finished or has failed, and a
+ * failed load can be retried. tutors keeps its previous list while a load runs and when it fails.
  */
 package com.quavavex.lessonv2.schedule
 
@@ -20,6 +21,8 @@
 import com.quavavex.lessonv2.schedule.navigation.MakeReservationRouter
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -36,20 +39,25 @@
      */
     val tutors: LiveData<List<TutorListable>> by ::_tutors
 
+    private val _loadState = MutableLiveData<LoadState>()
     /**
-     * Both stay -1 until an Initialized event sets them.
+     * Describes the latest load only. Has no value until the first load starts.
      */
-    private var startTimeMillis: Long = -1
-    private var duration = -1
+    val loadState: LiveData<LoadState> by ::_loadState
+
+    /**
+     * Both stay null until an Initialized event starts the first load.
+     */
+    private var lastRequest: ReservationRequest? = null
+    private var loadJob: Job? = null
 
     fun onEvent(event: ChooseReservationTutorEvent) {
         when (event) {
             is ChooseReservationTutorEvent.Initialized -> {
-                startTimeMillis = event.startTime
-                duration = event.duration
-                // A repeated Initialized event starts another load without cancelling the earlier
-                // one.
-                loadReservableTutors(event.languageCode, startTimeMillis, duration)
+                // A repeated Initialized event replaces the earlier request and cancels its load.
+                loadReservableTutors(
+                    ReservationRequest(event.languageCode, event.startTime, event.duration)
+                )
             }
             is ChooseReservationTutorEvent.TutorClicked -> {
                 router.onReservationTutorClicked(event.tutor.userId)
@@ -57,20 +65,29 @@
         }
     }
 
-    private fun loadReservableTutors(
-        languageCode: String,
-        startTimeMillis: Long,
-        duration: Int
-    ) {
-        viewModelScope.launch {
+    /**
+     * Repeats the latest request if its load failed; does nothing in any other state.
+     */
+    fun onRetryClicked() {
+        val request = lastRequest ?: return
+        if (_loadState.value == LoadState.Failed) {
+            loadReservableTutors(request)
+        }
+    }
+
+    private fun loadReservableTutors(request: ReservationRequest) {
+        loadJob?.cancel()
+        lastRequest = request
+        _loadState.value = LoadState.Loading
+        loadJob = viewModelScope.launch {
             try {
                 // The start time is sent in whole seconds as an Int, for example 1_700_000_000_123
                 // ms becomes 1_700_000_000. The last argument is "kids" only on the Kids platform
                 // and null otherwise.
                 val response = Webservice.Reservations.fetchReservableTutors(
-                    languageCode,
-                    (startTimeMillis / 1000L).toInt(),
-                    duration,
+                    request.languageCode,
+                    (request.startTimeMillis / 1000L).toInt(),
+                    request.duration,
                     if (environment.platform == Platform.Kids) "kids" else null
                 ).await()
 
@@ -93,16 +110,34 @@
                     )
                 }
 
-                // postValue hands the list to the main thread; if several posts land before it
-                // runs, observers see only the last one.
-                _tutors.postValue(listables)
+                // viewModelScope runs on the main thread, so both values are set directly. The list
+                // goes first so that observers of Loaded already find it in tutors.
+                _tutors.value = listables
+                _loadState.value = LoadState.Loaded
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the general catch below does not swallow it and stop
                 // the coroutine from cancelling.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load reservable tutors")
+                // A failure already on its way when the load was cancelled can still arrive here; it
+                // must not mark the newer load as failed.
+                if (isActive) {
+                    _loadState.value = LoadState.Failed
+                }
             }
         }
     }
+
+    enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private data class ReservationRequest(
+        val languageCode: String,
+        val startTimeMillis: Long,
+        val duration: Int
+    )
 }
